RequestedProjects decides in several places which projects a request gets, and much of that logic is repeated. An explicit list of projects is turned into an instance by identical code in two factory methods, and a single project by near-identical code in two more. The fallbacks to the default project and to all accessible projects are each returned from two branches. The default fallback also accepts a spec that it never uses, which suggests the bad spec is kept. Please simplify this so that each rule is stated once. Callers must see the same projects, specs, flags and fallbacks as today.

The factory methods here answer one question: given what was asked for, which projects does the request get, and how is the result described? The answer has only a few shapes, namely an explicit list, one project or none, and everything accessible. The code spells out some of these shapes more than once, so I have to compare branches to learn whether they are meant to differ.

The clearest duplicate is the explicit list. Both createInstanceForInit and createInstanceForMultipleProjects end by calling the constructor with a spec, a set, false, and a new DefaultAllActiveAccessibleProjectsTest over the same ctx and set. The set has to be passed twice, once as the projects and once to the test, and nothing but care keeps the two arguments the same. Only one of the two places explains why the test is deferred.

The second duplicate is the instance with at most one project. createInstanceForSingleProject and createDefaultInstanceForJournalRequest both pass a null spec, a set from singletonOrEmptySequencedSet and ALL_ACTIVE_ACCESSIBLE_ALWAYS_FALSE. They differ only in the project and in the usingDefault flag. The default path hides this likeness, because its set comes from the small defaultProjects method.

The third problem is misleading rather than repetitive. The two-argument createDefaultInstanceForJournalRequest takes projsSpec and never reads it, since the constructor call passes null. createInstanceForInit even needs a comment to say that the spec is handed over but null is stored. A reader who skips that comment would reasonably believe that the bad spec is retained somewhere.

I want one private method per shape. createInstanceForSpecificProjects takes the context, the spec and the set, and builds the lazy test from that same set. createSingletonOrEmptyInstance takes a project that may be null, plus the usingDefault flag. The existing comments about deferral and about a single project never counting as all projects move there, so that each explanation sits beside the only code it describes.

I considered putting the choice of supplier into the constructor, for example by deriving it from the spec. That does not work well, because a null spec goes with both the default and the single project, and the supplier would depend on a convention that callers have to remember. Named factories keep the constructor plain and make the differences visible. I also considered keeping the unused spec parameter for possible later use, but an argument that has no effect is worse than none.

With those methods in place, the branching can be flattened. In createInstanceForInit I test for "*" first, which is safe for a missing parameter because "*".equals(null) is false. If the spec is not null, I resolve it and return an explicit instance when the set is not empty. Everything else reaches a single return of the default, which covers both the missing parameter and the bad link.

Take a spec of "bogus" that matches no project. Today projects is empty, so the code calls createDefaultInstanceForJournalRequest(ctx, "bogus"), which passes null as the spec and true for usingDefault. In the new form the set is equally empty, the inner condition fails, and control reaches createDefaultInstanceForJournalRequest(ctx), which passes the same null and true through createSingletonOrEmptyInstance. This matters to Context_, which hands getProjsSpec() to updateProjectCookie, so a bad spec must not begin to appear there.

createInstanceForMultipleProjects has the same structure with a different fallback: a null or empty collection and a collection with nothing usable both widen to all accessible projects. I keep the isNullOrEmpty guard, since projects.stream() would fail on null, and let both cases reach one return at the end. I must not merge this fallback with the one in createInstanceForInit, because one widens to everything and the other narrows to the default. That difference is deliberate according to the existing comment.

As a second example, suppose that method receives two projects with the keys alpha and beta, and only alpha survives filtering. Today the instance gets the spec "alpha", a set holding that one project, false for usingDefault and the lazy test. The new code joins the keys of the same useProjects and passes the same set, so all four values are the same. If beta is the only input, useProjects is empty and both forms return createAllInstanceForJournalRequest(ctx).

The single-project path needs care about order. getProjectForSingleProject checks the given project first and calls ctx.jreq() only when that check fails. An early return preserves this, and the request's own project still goes through checkSeeProjectQ before it is used, with null as the result otherwise. createInstanceForSingleProject keeps its null check, so null there still means all accessible projects and never an empty instance.

The default path is where null does become an empty instance. When no project is active and visible, getDefaultActiveVisibleProject probably yields null, which goes into singletonOrEmptySequencedSet just as it does now through defaultProjects. The flag remains true in that case, and I keep the comment that says so. After this, defaultProjects has no caller, so its one expression can move into the default factory.

The last piece is loadResult, which the lazy test relies on. It is declared to return boolean, yet it branches on containsAll only to return Boolean.TRUE or Boolean.FALSE, which are then unboxed. Returning the containsAll result directly gives the same value: true when every accessible project is in the requested set, extras included, and false when one is missing. The comment above it stays accurate.

No signature used from outside changes, so JournalRequest_ and Context_ keep calling the same three package-level factories. A test should pin down the outcomes: a missing spec, "*", a good spec and a bad spec for the init factory; null, empty, partly visible and wholly invisible collections for the multiple one; and a visible given project, a visible request project and neither for the single one. For each I would check the projects, the spec, the usingDefault flag and includesAllActiveAccessible(). The case of a user with exactly one accessible project deserves its own check, because the single-project instance must still report false there while an explicit list with that project reports true.

@@ -64,10 +64,7 @@
         private final boolean loadResult() {
             // True only when every project the user can access is in the requested set. Extra
             // requested projects do not make it false.
-            if (projects.containsAll(ctx.projectSet().getAccess()))
-                return Boolean.TRUE;
-            else
-                return Boolean.FALSE;
+            return projects.containsAll(ctx.projectSet().getAccess());
         }
     }
 
@@ -122,32 +119,20 @@
         // accessible projects. Anything else is parsed as a list.
         final String              projsSpec = ctx.urlspec.getProj(1);
 
-        if (projsSpec == null) {
-            // default to one project on the journal request
-            return createDefaultInstanceForJournalRequest(ctx);
-
-        } else if ("*".equals(projsSpec)) {
+        if ("*".equals(projsSpec)) {
             // asking for ALL
             return createAllInstanceForJournalRequest(ctx);
-
-        } else {
+        }
+        if (projsSpec != null) {
             // which projs were requested
             final SequencedSet<Project_> projects = specificProjects(ctx, projsSpec);
 
-            // but if we don't find any, go back to the default
-            // (they may have clicked on a bad link)
-            if (projects.isEmpty()) {
-                // The original spec is passed along, but the resulting instance stores null as
-                // projsSpec and is marked as using the default.
-                return createDefaultInstanceForJournalRequest(ctx, projsSpec);
-
-            } else {
-                // An explicit list may still cover every accessible project, so that test is
-                // deferred and computed lazily.
-                return new RequestedProjects(projsSpec, projects, false,
-                        new DefaultAllActiveAccessibleProjectsTest(ctx, projects));
-            }
-        }
+            if (!projects.isEmpty())
+                return createInstanceForSpecificProjects(ctx, projsSpec, projects);
+        }
+        // default to one project on the journal request, either because none was
+        // specified or because we didn't find any (they may have clicked on a bad link)
+        return createDefaultInstanceForJournalRequest(ctx);
     }
 
     /**
@@ -158,25 +143,20 @@
             final Context_ ctx, final Collection<? extends Project> projects) {
         Objects.requireNonNull(ctx, "Context");
 
+        if (!CollectionsUtil.isNullOrEmpty(projects)) {
+            final SequencedSet<Project_> useProjects = specificProjects(ctx,
+                    projects.stream().map(Project_.class::cast));
+
+            // The spec is rebuilt as comma-joined keys of only the projects that survived
+            // filtering.
+            if (!useProjects.isEmpty())
+                return createInstanceForSpecificProjects(ctx,
+                        StringUtil.join(useProjects.stream().map(Project::getKey), ','),
+                        useProjects);
+        }
         // Both an empty input and an input whose projects are all invalid or invisible widen the
         // request to all accessible projects, not the default.
-        if (CollectionsUtil.isNullOrEmpty(projects)) {
-            return createAllInstanceForJournalRequest(ctx);
-        }
-        final SequencedSet<Project_> useProjects = specificProjects(ctx,
-                projects.stream().map(Project_.class::cast));
-
-        if (useProjects.isEmpty()) {
-            return createAllInstanceForJournalRequest(ctx);
-
-        } else {
-            // The spec is rebuilt as comma-joined keys of only the projects that survived
-            // filtering.
-            return new RequestedProjects(
-                    StringUtil.join(useProjects.stream().map(Project::getKey), ','),
-                    useProjects, false,
-                    new DefaultAllActiveAccessibleProjectsTest(ctx, useProjects));
-        }
+        return createAllInstanceForJournalRequest(ctx);
     }
 
     static final RequestedProjects createInstanceForSingleProject(final Context_ ctx,
@@ -188,20 +168,28 @@
             // neither the given nor the journal request's project is visible,
             // so fall back to all active accessible projects
             return createAllInstanceForJournalRequest(ctx);
-
-        } else {
-            // A single-project instance is never treated as covering all projects, even if the
-            // user can access only that one.
-            return new RequestedProjects(null,
-                    VisibleProjectsImpl.singletonOrEmptySequencedSet(useProject),
-                    false, ALL_ACTIVE_ACCESSIBLE_ALWAYS_FALSE);
-        }
-    }
-
-    private static final SequencedSet<Project_>
-    defaultProjects(final Context_ ctx) {
-        return VisibleProjectsImpl.singletonOrEmptySequencedSet(
-                getDefaultActiveVisibleProject(ctx.getUserContext()));
+        }
+        return createSingletonOrEmptyInstance(useProject, false);
+    }
+
+    /** an instance for an explicit, non-empty list of valid/visible projects */
+    private static final RequestedProjects createInstanceForSpecificProjects(
+            final Context_ ctx, final String projsSpec,
+            final SequencedSet<Project_> projects) {
+        // An explicit list may still cover every accessible project, so that test is
+        // deferred and computed lazily.
+        return new RequestedProjects(projsSpec, projects, false,
+                new DefaultAllActiveAccessibleProjectsTest(ctx, projects));
+    }
+
+    /** an instance for one project, or for none if it is {@code null} */
+    private static final RequestedProjects createSingletonOrEmptyInstance(
+            final Project_ project, final boolean usingDefault) {
+        // A single-project instance is never treated as covering all projects, even if the
+        // user can access only that one.
+        return new RequestedProjects(null,
+                VisibleProjectsImpl.singletonOrEmptySequencedSet(project),
+                usingDefault, ALL_ACTIVE_ACCESSIBLE_ALWAYS_FALSE);
     }
 
     private static SequencedSet<Project_>
@@ -225,20 +213,14 @@
 
     private static final RequestedProjects createDefaultInstanceForJournalRequest(
             final Context_ ctx) {
-        return createDefaultInstanceForJournalRequest(ctx, null);
-    }
-
-    private static final RequestedProjects createDefaultInstanceForJournalRequest(
-            final Context_ ctx, final String projsSpec) {
         // the default, either not specified, or the project name/id was invalid;
         // the default active visible project is used as a singleton/empty
         // SequencedSet
-        final SequencedSet<Project_> projects = defaultProjects(ctx);
 
         // The default may be empty when no project is active and visible. isEmpty then reports
         // true while usingDefault is still true.
-        return new RequestedProjects(null, projects, true,
-                ALL_ACTIVE_ACCESSIBLE_ALWAYS_FALSE);
+        return createSingletonOrEmptyInstance(
+                getDefaultActiveVisibleProject(ctx.getUserContext()), true);
     }
 
     private static final RequestedProjects createAllInstanceForJournalRequest(
@@ -264,21 +246,13 @@
         final TractionSecurityManager_ security = ctx.security();
 
         // can the user see the given project
-        if (security.checkSeeProjectQ(project)) {
+        if (security.checkSeeProjectQ(project))
             return project;
 
-            // if not, use the journal request's project
-        } else {
-            // Falls back to the journal request's project, which passes through the same
-            // visibility check.
-            final Project_ project2 = ctx.jreq().project();
-
-            if (security.checkSeeProjectQ(project2))
-                return project2;
-
-            else
-                return null;
-        }
+        // if not, use the journal request's project, which passes through the same
+        // visibility check
+        final Project_ project2 = ctx.jreq().project();
+        return security.checkSeeProjectQ(project2)? project2 : null;
     }
 
     /** an instance without any projects */
